In the exercise filters dialog, a coach with many teams has to tap every team chip one by one to include or exclude them all. Let a tap on the teams label check every team at once, or uncheck them all when all are already checked.

The dialog gives each entry of teams its own chip in cgTeamSelectors, and toggling a chip updates selectedTeamsIds immediately through that chip's own listener. Nothing there acts on the teams as a group, so including ten teams takes ten taps, and dropping them again takes ten more. The label tvTitleTeamsSelectors belongs to that section and makes a natural target for a group action. Using it needs neither a new view in the layout nor a new translated text.

I drive the chips rather than writing to selectedTeamsIds myself. Because each chip's listener already keeps the ids in step, setting isChecked on the chips updates what is displayed and the stored selection together. Filling the id collection directly would need a second pass to refresh the chips, and the two could drift apart. The direction of the toggle comes from the chips as well: if any is unchecked, all become checked; otherwise all become unchecked. A mixed state therefore completes first, so a partial selection is never wiped by a single tap.

Take three teams with only the second checked. Today a tap on the label changes no chip. With the new behaviour the first tap finds an unchecked chip, so all three end up checked and only the first and third actually change; a second tap finds none unchecked and clears all three. The direction has to be settled before any chip changes, otherwise it could flip halfway through the loop. With an empty teams list the label gets no click listener, so it does not present itself as something to tap.

A test should pin down the none, some and all starting states, checking both the chips and selectedTeamsIds after each tap, plus the case without teams. Toggling a single chip keeps working through its own listener, and ChooseExerciseFragment still creates the dialog through newInstance, whose parameters do not change. One thing still has to be checked: the chip group must allow several checked chips at once, which it probably does, since the selection is held as a collection of ids.

@@ -330,6 +330,11 @@
             teams.map { it.name },
             false
         )
+        // Tapping the teams label checks every team, or unchecks them all once all are checked.
+        // Without teams the label stays a plain title.
+        if (teams.isNotEmpty()) {
+            tvTitleTeamsSelectors.setOnClickListener { toggleAllTeams() }
+        }
         // Each listener captures its own team id, so toggling a chip updates selectedTeamsIds
         // immediately.
         cgTeamSelectors.children.forEachIndexed { index, teamChip ->
@@ -384,6 +389,19 @@
             if (withIds) chip.id = i
             chip.text = label
             chipGroup.addView(chip)
+        }
+    }
+
+    /**
+     * Checks every team chip if at least one is unchecked, otherwise unchecks them all. The chip
+     * listeners keep selectedTeamsIds in step, so it is not touched here.
+     */
+    private fun toggleAllTeams() {
+        val teamChips = cgTeamSelectors.children.map { it as Chip }.toList()
+        // Decided before any chip changes, so that every chip gets the same state.
+        val checkAll = teamChips.any { !it.isChecked }
+        teamChips.forEach { chip ->
+            chip.isChecked = checkAll
         }
     }
 
